The start command only converts call arguments for byte[], int and Boolean parameters. Every other parameter gets the raw text. So a JProxy call taking a long, float, double, boolean, Integer or another number fails with an argument type mismatch, and the rest of the listed calls never run. The command should parse numeric and boolean arguments of any width, primitive or boxed.

For each call in the calls property, Start picks the JProxy method by name and argument count. It then builds the argument array with one ternary chain. A byte[] parameter reads the named file, int.class goes through Integer.valueOf and Boolean.class through Boolean.valueOf. Everything else gets the word as a String. The chain matches exact classes, so the boxed Integer and the primitive boolean both fall through to String. So do long, float, double, short and byte in either form. method.invoke then throws IllegalArgumentException. start() declares throws Exception, so the whole run stops at that call, and the calls after it and their effects never print. The command is meant to drive any JProxy entry point the native engine would call, so this is a real gap.

For example, take a JProxy method with a single long parameter called as "foo 5". Today the argument is the String "5", invoke fails and the run ends. With the new conversion it receives Long 5. "bar true" against a primitive boolean parameter gives Boolean.TRUE, which reflection unboxes, where today it passes "true" as a String. A call like sendAnalyticsJson with "Start" and "{}" has two String parameters and still receives both words untouched.

I could add more arms to the ternary, but the chain is already hard to read, and each arm needs an (Object) cast to stop the numeric arms from unifying. Instead I move the conversion into a small private static helper next to start(). It is a plain if chain, with each numeric and boolean branch accepting both the primitive class and its wrapper and returning the wrapper's valueOf result. Reflection unboxes wrappers for primitive parameters, so one value serves both. The byte[] branch keeps reading the file exactly as now. String stays the fallback, so every type handled today gets the same value as before. I do not touch method selection: the rule of taking the overload with the most parameters below the word count stays. The helper declares throws Exception because Files.readAllBytes throws IOException, which start() already passes on.

Edge cases: Boolean.valueOf keeps its lenient meaning, so any word other than "true" in any case gives false, as it does for Boolean today. Malformed numbers raise NumberFormatException, just as a bad int does now, so failure behaviour for bad input does not change. char and other object types still get the String, as before. The header comment describes how arguments are read, so it has to mention numeric and boolean parsing or it becomes incomplete.

A check should pin down that a call naming a long or boolean JProxy parameter prints its result and lets the following calls run. It should also confirm that int, Boolean, String and byte[] arguments reach the method as they do today.

@@ -2,9 +2,9 @@
  * The start command (see README): Robolectric launches GameActivity as Android would, then this
  * class does the native engine's part. It calls the JProxy methods listed in the system property
  * calls, separated by " ; ", each a name and its arguments (the last argument takes the rest of
- * the line; a byte[] argument is read from the file named), and prints each result, the
- * activities it started, the dialog it showed and what was logged. Its name keeps it out of the
- * test run.
+ * the line; a byte[] argument is read from the file named; numeric and boolean arguments,
+ * primitive or boxed, are parsed from their text), and prints each result, the activities it
+ * started, the dialog it showed and what was logged. Its name keeps it out of the test run.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -60,15 +60,34 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String srWord = arrWords[i + 1];
-                args[i] = types[i] == byte[].class ? Files.readAllBytes(Paths.get(srWord))
-                        : types[i] == int.class ? (Object) Integer.valueOf(srWord)
-                        : types[i] == Boolean.class ? (Object) Boolean.valueOf(srWord) : srWord;
+                args[i] = argument(types[i], srWord);
             }
             Dialog lastDialog = ShadowDialog.getLatestDialog();
             Object result = method.invoke(null, args);
             System.out.println("> " + srCall + "\n  result: " + (method.getReturnType() == void.class ? "(void)" : result));
             printEffects(lastDialog);
         }
+    }
+
+    private static Object argument(Class<?> type, String srWord) throws Exception {
+        if (type == byte[].class) {
+            return Files.readAllBytes(Paths.get(srWord));
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(srWord);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(srWord);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(srWord);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(srWord);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(srWord);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(srWord);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(srWord);
+        }
+        return srWord;
     }
 
     private static void printEffects(Dialog lastDialog) {
